Changing a type in a PHP declaration can leave the same type listed twice. If the declaration reads Foo|null and Foo is changed to null, it ends up as null|null, although the PHPDoc tag for the same declaration already avoids such a repeat. The declaration should follow the same rule and keep a single mention of the new type. In addition, a change that only alters letter case, such as foo to Foo, must update the PHPDoc type rather than drop it from the tag. The fix's label texts should stay as they are.

The change branch of invoke does two things. It calls replaceDocType to bring the PHPDoc tag in line, then it replaces startElement with a class reference created from myNewTypePresentation. The doc half looks at what is already in the tag before it acts. The declaration half looks at nothing: whatever stands next to the reference, the new type goes in.

That asymmetry is the problem. Take a declaration Foo|null with a tag that also reads Foo|null, and change Foo to null. In replaceDocType, alreadyContainsNewType is true, so Foo is dropped and the tag reads null. Then startElement.replace puts null where Foo stood, and the declaration reads null|null. PHP rejects a repeated type in a union, so a fix meant to repair the declaration leaves it broken, and out of step with its own doc.

This is not a far-fetched input. PhpAnnotatorVisitor builds this fix with PhpType.NULL.toString() as the new type, and also builds it with null for plain removal. I expect that string to be the word null, though I should confirm it. A union that already has null in it is a natural place for the first form to be applied.

Reading the doc half closely, I find a flaw in the rule I want to copy. The anyMatch runs over every doc type, including the one about to be changed, and it ignores case. If the reference is foo and the new type is Foo, a tag that reads foo already "contains" Foo, because foo matches itself. The code then calls removeFromDocTypes and the type disappears from the tag, while the declaration correctly becomes Foo. If I copied the rule as it stands, the declaration would lose its type in the same way.

So the question to ask in both halves is whether a type other than the one being changed already has the new name. I put it in one helper, isListedBeside, which skips the changed element by identity and compares the rest case-insensitively. The two halves read names differently: the doc side uses getName today and I keep that, while for declaration references I compare getText, since the new type is also given as text. A function parameter covers that difference without two copies of the check.

For the declaration I add replaceReference. It collects the ClassReference children of the reference's parent. If one of the others already names the new type, it calls PhpRemoveUnionTypeReference.removeClassReference, and otherwise it replaces as before. That is the call the removal branch already makes on startElement, so I rely on it to deal with the separator as it presumably does there. Creating the replacement first and cleaning up duplicates afterwards would mean finding the new element again and deciding which copy to delete, which is more work for the same result.

With the new lines, Foo|null with Foo changed to null gives null in the declaration and null in the tag. Foo|Bar with Foo changed to null has no other null, so the declaration still becomes null|Bar. With foo changed to Foo, the only match is the changed element itself, which is skipped, so the declaration reads Foo and the tag reads Foo instead of losing its type.

In replaceDocType I have to find the doc type to change before I can ask about the others, so the lookup of the first match moves up front. If there is none, the method returns. That agrees with today: when the tag lacks the old type, neither the drop nor the replacement has anything to act on. When another doc type does name the new one, removeFromDocTypes still gets the same collection and old text, and by its first-match rule it should pick the very element I found.

Comparing declaration references by text is deliberately cautious. If the neighbour is written with a namespace and the new type is a short name, the two texts differ and both are kept, as happens now. Treating them as the same class would need name resolution, and a wrong guess there would delete a type the user wants. Leaving a possible duplicate for the user to see is the safer error.

Two shapes deserve care. In ?Foo there is probably no second reference at all, so changing Foo to null behaves exactly as it does today, and I leave that alone. For types that mix unions and intersections, I only look under the same parent, so that a type in another group is not taken for a neighbour. Whether the parser gives each group its own parent still has to be checked, and so does how removeClassReference treats an intersection separator.

The label is the one place where I choose to change nothing. When the new type is already present, the visible effect in the declaration is that the old type goes away, so the removal text would arguably fit. But the annotator creates both kinds of fix, and if it offers them together on one reference, two entries with the same wording would be confusing. The change text also still names the type the user ends up with. I note this in a comment beside getText, and I update the class comment, because a given new type no longer always means a swap.

Tests should pin down the declaration and the tag together. Foo|null to null must give null in both, with no stray pipe, and the same with the order reversed to null|Foo. Foo|Bar to null must remain a plain replacement. The case-only change from foo to Foo should keep the type in the tag, and a neighbour spelled NULL should count as null. A declaration without a tag should also be covered, to show that the new rule does not depend on the doc being there.

@@ -1,9 +1,10 @@
 /*
  * Quick fix for a class reference inside a PHP type declaration that either swaps it for a new
  * type or removes it, and makes the matching change in the declaration's PHPDoc tag. Whether it
- * swaps or removes depends on whether a new type text was given. The old type's text is captured
- * at construction and drives both the fix label and the case-insensitive lookup of the doc type to
- * change.
+ * swaps or removes depends on whether a new type text was given; a swap whose new type already
+ * stands beside the reference drops the reference instead, so that no type is listed twice. The
+ * old type's text is captured at construction and drives both the fix label and the
+ * case-insensitive lookup of the doc type to change.
  */
 package com.jetbrains.php.lang.annotator;
 
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -46,6 +48,8 @@
   @Override
   public @Nls @NotNull String getText() {
     // A null new type means removal, so the label names the old type instead of a replacement.
+    // A change that only drops the reference, because the new type is already declared beside it,
+    // keeps the change label and so stays distinct from the removal fix.
     return myNewTypePresentation == null ? PhpBundle.message("quickfix.remove.type", myOldTypePresentation) :
            PhpBundle.message("quickfix.change.type", myNewTypePresentation);
   }
@@ -71,9 +75,9 @@
 
     if (myNewTypePresentation != null) {
       // The doc tag is updated from the captured old text, not from startElement, before the
-      // reference itself is replaced.
+      // reference itself is replaced or dropped.
       replaceDocType(typeDeclaration, myOldTypePresentation, myNewTypePresentation);
-      startElement.replace(PhpPsiElementFactory.createClassReference(project, myNewTypePresentation));
+      replaceReference(project, startElement, myNewTypePresentation);
     }
     else {
       removeDocType(typeDeclaration, myOldTypePresentation);
@@ -81,26 +85,61 @@
     }
   }
 
+  /**
+   * Swaps the reference for the new type, or drops it when a neighbouring reference already names
+   * that type: with Foo changed to null, Foo|null becomes null and Foo|Bar becomes null|Bar.
+   */
+  private static void replaceReference(@NotNull Project project,
+                                       @NotNull PsiElement reference,
+                                       @NotNull String newType) {
+    // Only references under the same parent are neighbours. They are compared as written, so a
+    // qualified and a short name are not taken for the same type.
+    Collection<ClassReference> references =
+      PsiTreeUtil.getChildrenOfTypeAsList(reference.getParent(), ClassReference.class);
+    if (isListedBeside(references, reference, PsiElement::getText, newType)) {
+      PhpAnnotatorVisitor.PhpRemoveUnionTypeReference.removeClassReference(reference);
+    }
+    else {
+      reference.replace(PhpPsiElementFactory.createClassReference(project, newType));
+    }
+  }
+
+  /**
+   * Tells whether a type other than the changed one already has the new type's name, ignoring case.
+   * The changed type itself is skipped, so a change of case alone (foo to Foo) is still a swap.
+   */
+  private static <T extends PsiElement> boolean isListedBeside(@NotNull Collection<T> types,
+                                                               @NotNull PsiElement changedType,
+                                                               @NotNull Function<? super T, String> nameOf,
+                                                               @NotNull String newType) {
+    return types.stream()
+      .filter(type -> type != changedType)
+      .anyMatch(type -> newType.equalsIgnoreCase(nameOf.apply(type)));
+  }
+
   private static void replaceDocType(@NotNull PhpTypeDeclarationImpl typeDeclaration,
                                      @NotNull String oldType,
                                      @NotNull String newType) {
     Collection<PhpDocType> docTypes = getDocTypes(typeDeclaration);
 
+    // Only the first doc type whose name matches is changed; a tag without the old type is left
+    // unchanged.
+    PhpDocType docType = docTypes.stream()
+      .filter(type -> oldType.equalsIgnoreCase(type.getName()))
+      .findFirst()
+      .orElse(null);
+    if (docType == null) {
+      return;
+    }
+
     // The comparison ignores case, so "bar" in the doc matches new type "Bar". If the doc reads
     // Foo|Bar and Foo becomes Bar, Foo is dropped rather than replaced, which avoids Bar|Bar; if
     // it reads Foo|null, Foo is replaced and the doc reads Bar|null.
-    boolean alreadyContainsNewType = docTypes.stream().anyMatch(type -> newType.equalsIgnoreCase(type.getName()));
-    if (alreadyContainsNewType) {
+    if (isListedBeside(docTypes, docType, PhpDocType::getName, newType)) {
       removeFromDocTypes(docTypes, oldType);
     }
     else {
-      // Only the first doc type whose name matches is replaced; a tag without the old type is left
-      // unchanged.
-      docTypes.stream()
-        .filter(type -> oldType.equalsIgnoreCase(type.getName()))
-        .findFirst()
-        .ifPresent(docType -> docType.replace(
-          PhpPsiElementFactory.createPhpDocType(typeDeclaration.getProject(), newType)));
+      docType.replace(PhpPsiElementFactory.createPhpDocType(typeDeclaration.getProject(), newType));
     }
   }
 
